When the video screen goes into the background (home button, switching apps, screen off), nothing in the activity pauses the player it holds. The video and its sound keep running until the activity is destroyed, and on return the position has moved on without the user watching. The screen should pause a playing video when it is no longer visible and continue from the same point when the user comes back. A video the user had already paused must stay paused on return. Released players must never be restarted.

Today the activity keeps an optional MediaPlayer in the mediaPlayer field and takes part in only two lifecycle steps: onCreate, which builds the binding and hooks up the surface callback, and onDestroy, which calls releaseMediaPlayer and then cancels the scope's job. Between those two points the player is left alone. Leaving the screen only takes the activity through its stop callbacks, and none of them touches the player. So a playing video keeps playing and keeps producing sound while the user is in another app, until the system destroys the activity.

The cause is simply that the activity never hands visibility changes to the player. What is needed is a pause when the screen becomes invisible and a matching restart when it becomes visible again. The restart must only happen for a player that was actually playing when it was paused, because a user who paused the video by hand does not expect it to start by itself.

I hook onStop and onStart rather than onPause and onResume. The activity already has the edge-to-edge window and a surface-backed video. In multi-window mode onPause fires as soon as another window takes focus, even though the video is still on screen. Stopping the video there would be surprising. onStop marks the point where the screen is really hidden. onStart runs on the first start too, but at that moment nothing has asked for a resume, so it does nothing.

To know whether to resume, I keep one private boolean, resumeOnStart. A helper, pausePlaybackInBackground, reads the current player, clears the flag, and only if isPlaying() is true calls pause() and sets the flag. The counterpart, resumePausedPlayback, reads and clears the flag in one step and calls start() only when the flag was set and a player is still held. Clearing the flag before acting means a second onStart without an onStop in between cannot start the player twice. onStop calls the pause helper before super.onStop, so the sound stops as early as possible. onStart calls the resume helper after super.onStart, as usual.

MediaPlayer is strict about its states. isPlaying, pause and start throw IllegalStateException when the player is not prepared yet or has gone into the error state. The surface callback probably creates and prepares the player on its own schedule, so the screen can be hidden while preparation is still running. I catch IllegalStateException around these calls and treat it as nothing to pause, or nothing to resume. Letting a lifecycle callback crash the screen would be worse than the current behaviour. The catch bodies carry a comment, matching how the file explains itself elsewhere.

releaseMediaPlayer also has to reset the flag. It already clears mediaPlayer before handing the old player to a PlayerJob. If the flag stayed true after a release, a player created later, probably by the surface callback when the surface comes back, could be started by onStart even though it was never paused by the activity. Setting resumeOnStart to false next to the field clear keeps the two in step. The method's doc comment gets a sentence about this so it stays accurate. onDestroy needs no change: it already goes through releaseMediaPlayer, which now also drops the flag.

I also considered saving the playback position in onSaveInstanceState and seeking back to it on recreation. That covers a different case, configuration changes and process death, and needs the player's preparation flow. That flow probably lives in the surface callback, not in this activity. Pausing and resuming the same instance needs no position bookkeeping at all, because MediaPlayer keeps its position while paused.

Two examples show the difference. Suppose a video is playing at twelve seconds and the user presses home. Today the player keeps running, so after a minute in another app the audio has played the whole time and the position is around seventy-two seconds. With the change, onStop finds isPlaying true, pauses at twelve seconds and sets resumeOnStart. When the user returns, onStart clears the flag and calls start(), and playback continues from twelve seconds. In the second case the user pauses at twelve seconds and then presses home. Today nothing happens and the video stays paused. With the change isPlaying is false, the flag stays false, and on return the video is still paused at twelve seconds.

Edge cases: mediaPlayer is null when no player exists yet or after a release. Both helpers return early in that case and leave the flag false. If the player went into an error state while hidden, start() throws, the catch swallows it, and the flag is already cleared, so the next onStart does not retry. If the activity is destroyed while stopped, onDestroy's release clears the flag along with the field. The order there is unchanged: release first, then cancel the job.

A test should pin down four things. A playing player is paused on stop and started on the next start. A player that was not playing is neither paused nor started. A release between stop and start leaves any newly assigned player untouched on start. A player whose isPlaying throws IllegalStateException does not crash onStop. The class-level comment also gains a short mention that playback follows the screen's visibility, since that is now part of what the activity owns.

@@ -58,6 +58,7 @@
 
 /**
  * Owns one view binding, at most one player and one coroutine scope for the life of the activity.
+ * A playing video is paused while the screen is not visible and picks up again when it returns.
  */
 public final class VideoScreenActivity extends AppComponentsActivity {
 
@@ -67,6 +68,12 @@
      * one step.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Set only when onStop paused a player that was playing, so onStart knows to start it again.
+     * Cleared whenever playback is resumed or the player is released.
+     */
+    private boolean resumeOnStart;
 
     /**
      * Uses the main dispatcher with a SupervisorJob, so a failing child coroutine does not cancel
@@ -168,6 +175,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback that onStop paused is started again; a video the user paused stays paused.
+        resumePausedPlayback();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses before the superclass call so the sound stops as soon as the screen is hidden.
+        pausePlaybackInBackground();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Release is launched undispatched before the scope's job is cancelled below, so the player
@@ -187,11 +208,13 @@
 
     /**
      * The field is cleared before the launch, so a second call finds null and starts no second
-     * job. For example, onDestroy after an earlier release does nothing more.
+     * job. For example, onDestroy after an earlier release does nothing more. The resume flag is
+     * cleared too, so a player assigned later is never started by onStart.
      */
     public final void releaseMediaPlayer() {
         MediaPlayer player = this.mediaPlayer;
         this.mediaPlayer = null;
+        this.resumeOnStart = false;
 
         if (player != null) {
             PlayerJob block = new PlayerJob(player, null);
@@ -200,4 +223,42 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
         }
     }
+
+    /**
+     * Pauses the held player if it is playing and remembers that it should resume. A player in a
+     * state that rejects isPlaying or pause is left alone.
+     */
+    public final void pausePlaybackInBackground() {
+        MediaPlayer player = this.mediaPlayer;
+        this.resumeOnStart = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                this.resumeOnStart = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is not prepared yet or has failed; there is nothing to pause.
+        }
+    }
+
+    /**
+     * Starts the held player again if pausePlaybackInBackground paused it. The flag is cleared
+     * first, so repeated calls start the player at most once.
+     */
+    public final void resumePausedPlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        boolean shouldResume = this.resumeOnStart;
+        this.resumeOnStart = false;
+        if (player == null || !shouldResume) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player left the paused state while hidden; leave it as it is.
+        }
+    }
 }
